Let callers build up the variable lists for a kClus action step by step. Today each setter for inputs, nominals and attributes replaces the whole list, so code that decides variable by variable whether a column is an interval input, a nominal or an attribute has to keep its own growing lists, or lose what it set before. We want to be able to extend each of the three lists in place, under both plural and singular names, in chained calls. Existing setters must keep replacing, arrays callers passed in must not change, and adding nothing must leave the options untouched.

The options hold three variable lists, under KEY_INPUTS, KEY_NOMINALS and KEY_ATTRIBUTES, and each is a Casinvardesc array. The only way to fill one is its setter. setInputs calls setParameter(KEY_INPUTS, inputs) and returns this, and the nominals and attributes setters have the same shape. The singular names setInput, setNominal and setAttribute delegate straight to the plural ones. So every write hands over a complete array, and whatever sat under that key before is gone.

That is awkward for clustering in particular, because the variables are split by role. A caller going through the columns of a table sends one to the inputs, the next to the nominals, and perhaps another to the attributes. With setters that replace, the caller has to carry three collections alongside the options and convert each to an array at the end. The options object is already a chained builder for everything else, so this bookkeeping lands on the wrong side.

The singular aliases make the trap easier to fall into. setInput reads as though it concerns one variable, yet it takes an array and delegates to setInputs. Someone who chains setInput twice, each time with a one-element array, ends up with the second variable only. Nothing complains; the action simply clusters on fewer variables than intended.

Take concrete values. Suppose a and b are two Casinvardesc objects, the inputs are set to an array of a and b, and a later step wants c as well. Under the present lines, setInputs with an array holding only c leaves an array of length 1 containing c. With the new addInputs(c), two entries are held and one arrives, so an array of length 3 is stored containing a, b and c in that order.

The second example is a fresh object. ClusteringActions.kClus() returns a new KClusOptions built with no arguments, so that is probably where most callers start. I expect getParameter to give null for a key that was never written, and the helper counts null as zero entries held. Calling addNominals(x, y) on such an object therefore stores an array of length 2 with x and y, which is what setNominals with the same two would store.

One option is to make the setters themselves accumulate. I reject it, because existing callers rightly rely on a setter replacing the value, and a caller who reuses one options object for a second run would silently drag along the variables of the first. Replacing and extending are both legitimate, so they deserve separate names. Following the set prefix with an add prefix keeps the meaning obvious, and the setters stay exactly as they are.

Another option is to store a List under these keys and grow it. That changes the type of the stored value from an array to something else, and the typed getters probably cast to Casinvardesc[], so they would fail. Whatever turns the store into a request is probably built around the array as well. Keeping an array under each key means that nobody who reads it can tell whether it arrived through a setter or was built up in steps.

The three lists need identical handling, so the work goes in one private helper, appendVariables, which takes the key and the variables to add. It reads the current array through getParameter, builds the longer one, and writes it with setParameter, the same call the setters use. Each public method is then one line naming its key. Writing the copying three times would invite the lists to drift apart, and the only real difference between them is the key.

The helper always allocates a new array and never writes into one that is already held. That matters because the setter stores the caller's own array object, so the caller may still be using it, perhaps for another options object. Options built from another instance may share the same array too, depending on how the base class copies its parameters. With a fresh array each time, extending one list cannot change any array that somebody else holds.

I allocate with new Casinvardesc[...] and System.arraycopy rather than Arrays.copyOf. copyOf keeps the runtime element type of the array it is given, so if a caller once stored an array of some narrower type, appending a plain Casinvardesc would throw an ArrayStoreException. An explicit Casinvardesc array accepts both. It also needs no further import, since arraycopy lives in java.lang.

Adding nothing deserves a deliberate answer. With a varargs parameter, addInputs() arrives as an array of length 0, and a computed array may be empty or null. In all of those cases the helper returns before it touches the store. Writing an empty array under a key that was unset would turn "not specified" into "specified as empty", and the server might treat those two differently. A loop that happens to find no nominals should leave that option absent.

I do not filter what is added. A null entry inside a non-empty array is copied like any other, just as the setters hand an array on without looking into it, and a variable added twice appears twice. Dropping duplicates would need a notion of when two Casinvardesc objects describe the same column, which is not something this class should decide. Order is kept as well: entries already held come first, then the new ones in the order given.

The singular forms addInput, addNominal and addAttribute exist because each of these options already has a singular setter, and a caller who uses one will look for its counterpart. They accept varargs too, so the alias behaves exactly like the main method, and addInput(c) reads naturally for one variable. These are new method names beside the old ones, so calls that compile against the setters today have no new overload to become ambiguous with. The class comment and the comment at the keys should state the difference between replacing and extending.

A test should pin down the order and length after extending a list of two by one, and the result of extending a list that was never set. It should check that the array originally passed to setInputs still has its old length and contents, and that addInputs() and a null array leave an unset key unset and a set one holding the same array. It should also extend nominals and attributes and confirm that inputs do not move, since a wrong key is the likeliest slip in three near-identical methods. Finally, setInputs after addInputs must still replace everything.

@@ -5,7 +5,8 @@
  * getParameterAsString and the enum's getByValue lookup. Several parameters have alias accessors
  * that delegate to the main pair, so both names touch the same key. getServerDefaultValue reports
  * server-side defaults on request and never writes them into the store; setters return this so
- * calls can be chained.
+ * calls can be chained. The three variable lists (inputs, nominals and attributes) also have add
+ * methods, which extend the stored list where the setters replace it.
  */
 package com.ralnoro.cas.actions.clustering;
 
@@ -40,6 +41,10 @@
     // clustering.kClus params
     public static final String KEY_TABLE = "table";
     // options
+    /**
+     * Inputs, nominals and attributes are each stored as a Casinvardesc array. Their setters
+     * replace the whole array, and their add methods store a longer one in its place.
+     */
     public static final String KEY_INPUTS = "inputs";
     public static final String KEY_NOMINALS = "nominals";
     public static final String KEY_ATTRIBUTES = "attributes";
@@ -365,6 +370,24 @@
         return this;
     }
 
+    /**
+     * Adds variables after those already stored under inputs; setInputs replaces them instead.
+     * With nothing stored yet, the added variables become the whole list.
+     *
+     * @param inputs Variables to add; null or none at all leaves the options as they are.
+     * @return These options, for chaining.
+     */
+    public KClusOptions addInputs(Casinvardesc... inputs) {
+        return appendVariables(KEY_INPUTS, inputs);
+    }
+
+    /**
+     * Singular alias of addInputs that extends the same inputs key.
+     */
+    public KClusOptions addInput(Casinvardesc... input) {
+        return addInputs(input);
+    }
+
     public KClusOptions setInput(Casinvardesc[] input) {
         return setInputs(input);
     }
@@ -387,6 +410,24 @@
         return this;
     }
 
+    /**
+     * Adds variables after those already stored under nominals; setNominals replaces them
+     * instead. The inputs list is not touched.
+     *
+     * @param nominals Variables to add; null or none at all leaves the options as they are.
+     * @return These options, for chaining.
+     */
+    public KClusOptions addNominals(Casinvardesc... nominals) {
+        return appendVariables(KEY_NOMINALS, nominals);
+    }
+
+    /**
+     * Singular alias of addNominals that extends the same nominals key.
+     */
+    public KClusOptions addNominal(Casinvardesc... nominal) {
+        return addNominals(nominal);
+    }
+
     public KClusOptions setNominal(Casinvardesc[] nominal) {
         return setNominals(nominal);
     }
@@ -407,6 +448,24 @@
     public KClusOptions setAttributes(Casinvardesc[] attributes) {
         setParameter(KEY_ATTRIBUTES, attributes);
         return this;
+    }
+
+    /**
+     * Adds entries after those already stored under attributes; setAttributes replaces them
+     * instead.
+     *
+     * @param attributes Entries to add; null or none at all leaves the options as they are.
+     * @return These options, for chaining.
+     */
+    public KClusOptions addAttributes(Casinvardesc... attributes) {
+        return appendVariables(KEY_ATTRIBUTES, attributes);
+    }
+
+    /**
+     * Singular alias of addAttributes that extends the same attributes key.
+     */
+    public KClusOptions addAttribute(Casinvardesc... attribute) {
+        return addAttributes(attribute);
     }
 
     public KClusOptions setAttribute(Casinvardesc[] attribute) {
@@ -635,5 +694,34 @@
         return this;
     }
 
+    // --- shared by the add methods for inputs, nominals and attributes ---
+
+    /**
+     * Stores the variables already held under the key followed by the added ones.
+     *
+     * @param key One of the keys that hold a Casinvardesc array.
+     * @param added Variables to put at the end, in the order given.
+     * @return These options, for chaining.
+     */
+    private KClusOptions appendVariables(String key, Casinvardesc[] added) {
+        // Leaves an unset key unset, rather than storing an empty array under it.
+        if (added == null || added.length == 0) {
+            return this;
+        }
+
+        Casinvardesc[] current = (Casinvardesc[ ])getParameter(key);
+        int held = (current == null) ? 0 : current.length;
+
+        // Always a new array, since the stored one may still be in use by whoever passed it in.
+        Casinvardesc[] combined = new Casinvardesc[held + added.length];
+        if (held > 0) {
+            System.arraycopy(current, 0, combined, 0, held);
+        }
+        System.arraycopy(added, 0, combined, held, added.length);
+
+        setParameter(key, combined);
+        return this;
+    }
+
     
 }
